The material list's ad state can describe the wrong load. When initAd runs again before an earlier load has finished, the late result of that earlier load still overwrites the newer one, and its failure triggers another handover to MaterialListAdHandle. A load that returns an empty list is recorded as loaded although there is nothing to show, and after an error getINativeAd can still offer an old ad. Only the latest initAd call should decide the state and the handover. An empty result should be treated and reported as a failure, and no ad should be offered after a failure.

The class keeps one shared answer to the question of whether the material list has an ad, held in isLoaded and mAds. Both are written straight from the callbacks that initAd registers. The comment in initAd says that every call builds a new native ad object and listener, replacing the earlier ones. What gets replaced is only the reference; nothing in the callback bodies checks whether the load they report on is still the one that matters.

That is the root of the first problem. The success callback ends with setIsLoaded(true) and mAds = list, and the error callback ends with setIsLoaded(false) and a call to MaterialListAdHandle.getInstance().initAd(). Each runs unconditionally. If two loads overlap, whichever finishes last decides the state, regardless of which was started last.

Overlap is a realistic case. MaterialListAdHandle itself calls initAd on the shared instance with its context and an ad id, and a failure here calls back into MaterialListAdHandle.initAd. So the two classes can probably take turns, and a second call can arrive while an older load is still running. How often that happens depends on the handle's own logic, which still has to be checked, but the state here should not depend on it.

Take two calls, the first still loading when the second starts. The second load returns one ad, so isLoaded is true and mAds holds that ad. Then the first load reports an error. Under the present lines isLoaded becomes false and a handover starts, although a good ad from the newer call is sitting in mAds. With the new lines the first call carries number 1 and the second number 2; the late error is reported, recognised as outdated because 1 is not 2, and goes no further. isLoaded stays true and no handover starts.

The second problem sits in the success callback. It logs list.size() and carries on without looking at the size. For an empty list it logs 0, sends the success event, sets isLoaded to true and stores the empty list. getINativeAd checks mAds.size() > 0 and so falls through to null. A caller that trusts isLoaded is told there is an ad and then gets none, and because this never reaches the error callback, no handover is made from here.

With the new lines the same empty list goes to the failure path. isLoaded becomes false, getINativeAd returns null, the fail event is sent with the reason text "empty list" followed by the locale in the existing format, and MaterialListAdHandle gets its turn. A null list, which today throws at list.size(), takes the same route, since for the material list it means the same thing.

The third inconsistency is the older ad that survives an error. The comment beside mAds = list admits it: onError leaves the previous list in place, so getINativeAd may return an older ad while isLoaded is false. Two getters that disagree make each caller choose which one to believe. I write both fields through one small method, applyResult, which takes the list or null and derives the flag from it, so a result can no longer leave them contradicting each other.

To tell the loads apart I count initAd calls in latestRequest and let each listener capture its own number in a final local. Comparing the native ad object with mAdvancedNativeAd would be an alternative, but the object is assigned to the field in the same statement that creates it, and the listener would need to capture it separately anyway. A number is just as cheap and reads well in the log line for an outdated result. Ignoring a new initAd while one load is pending is the other option, but it would change when loads start, and a load that never reports back would then block all later ones.

I keep the listener as an anonymous e_2 and move only the failure handling out of it, into handleFailure. That body now has two entrances, the error callback and the empty list, and copying the events, the toast and the handover would invite them to drift apart. The success path has one entrance and stays where it is, with a check at its start and a guarded state update at its end.

Outdated results are still reported. The analytics events, the loadAdNumber count and the debug toast describe what a load did, and an old load really did succeed or fail. Only the parts that steer the list, meaning the state and the handover, depend on the number. An empty list does move from the success event to the fail events; that is a deliberate and visible difference for anyone reading those figures, while the event names themselves stay the same.

While a new request is loading I leave the earlier ad in place. Clearing it at the start of initAd would empty the slot for the whole duration of the load, which the present lines do not do, and nothing in the problem calls for it. The earlier ad goes only when the latest request has produced its own answer, good or bad. An older request that succeeds while a newer one is pending is ignored too; accepting it would bring back the dependence on arrival order that I want to remove.

The handover stays the last step in handleFailure. It may lead straight back into initAd, which raises latestRequest and starts a new load. Since applyResult(null) has already run by then, nothing in the outer call touches the state afterwards. loadAd keeps working as a separate entrance: a direct call reuses the current native ad object and its listener, so its result carries the number of the latest initAd call and counts as it does now. The counter is a plain int, which assumes that the callbacks and initAd run on the same thread; the unsynchronised fields already rest on that, and it is probably the main thread, but it should be confirmed.

setIsLoaded stays public and unchanged, because other code may clear the flag, for instance once an ad has been shown. This means the flag can still differ from mAds after such a call, so the comments on isLoaded and mAds are worded to allow for it. The class header also has to say that only the latest request sets the state and hands over, as the present text speaks of the callbacks in general.

A test should drive two listeners in both orders. An error from the first after a success from the second must leave isLoaded true, the ad unchanged and the handle uncalled; a success from the first after an error from the second must leave isLoaded false and getINativeAd null. A single request with an empty list must end in exactly one handover and the fail event. Finally, a success followed by an error on the same listener should give null from getINativeAd, and a success followed by a pending second request should still give the first ad.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad for the material list through a single shared instance and keeps its state.
  * initAd picks the unit id, builds the native ad object, registers a callback object and then
- * starts a load. The callbacks set isLoaded and mAds, which isLoaded and getINativeAd later read.
- * A failed load hands over to MaterialListAdHandle.initAd, and a click starts AdsService. initAd
- * must run before loadAd, because mAdvancedNativeAd stays null until then.
+ * starts a load. Every initAd call is a new request. Only the latest request may set isLoaded and
+ * mAds, which isLoaded and getINativeAd later read, and only its failure hands over to
+ * MaterialListAdHandle.initAd. A load that brings no ad counts as a failure. A click starts
+ * AdsService, whichever request the ad came from. initAd must run before loadAd, because
+ * mAdvancedNativeAd stays null until then.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -33,6 +35,8 @@
 public class AvazuAdMaterialLite {
 
     private static final String TAG = "Material_list";
+    /** Failure reason reported when a load finishes normally but brings no ad. */
+    private static final String REASON_EMPTY_LIST = "empty list";
     private static AvazuAdMaterialLite sAvazuAdWaterMark;
     private b_2 mAdvancedNativeAd;
     /**
@@ -43,6 +47,10 @@
     private String UNIT_ID_MAIN = "YOUR_AVAZU_UNIT_ID";
     private Context mContext;
     private boolean isLoaded = false;
+    /**
+     * Ads of the last result that counted, or null when that result was a failure. Results write
+     * it together with isLoaded, through applyResult.
+     */
     private List<d_2> mAds;
     public boolean isOnClicked = false;
     private static final int LOAD_AD_NUM = 1;
@@ -51,6 +59,11 @@
      * result. The first callback sees 0 and stays silent; the second sees 1 and shows a toast.
      */
     private int loadAdNumber = 0;
+    /**
+     * Number of the latest initAd call, 0 before the first one. Each callback object keeps the
+     * number it was created with, so a result can be matched to the call that asked for it.
+     */
+    private int latestRequest = 0;
 
     public static AvazuAdMaterialLite getInstance() {
         if (sAvazuAdWaterMark == null) {
@@ -68,14 +81,20 @@
         mAvUnitId = mAvUnitId.equals("") ? getAdId(placementId, defaultAdId) : mAvUnitId;
 
         LogUtil.d(TAG, placementId + "== Avazu+ init = " + mAvUnitId);
-        // Every call builds a new native ad object and listener, replacing the earlier ones.
+        // Every call builds a new native ad object and listener, replacing the earlier ones. An
+        // earlier load may still report back, so its listener is told apart by this number.
+        final int request = ++latestRequest;
         mAdvancedNativeAd = new a_2(context, mAvUnitId);
         //初始化回调
         mAdvancedNativeAd.a(new e_2() {
 
             @Override
             public void onAdListLoaded(List<d_2> list) {
-                // list.size() here assumes the list is non-null.
+                // Without an ad there is nothing to show, so this is handled like an error.
+                if (list == null || list.isEmpty()) {
+                    handleFailure(request, REASON_EMPTY_LIST);
+                    return;
+                }
                 LogUtil.d(TAG, "Avazu+ onAdListLoaded = " + list.size());
                 MobclickAgent.onEvent(mContext,
                         "ADS_MATERIAL_LIST_INIT_SUCCESS_AVAZU", LocaleUtil.getLocaleInfo());
@@ -87,30 +106,14 @@
                     ToastUtil.showToast("av素材列表广告：成功");
                 }
                 loadAdNumber++;
-                setIsLoaded(true);
-                // mAds is only replaced on success. onError leaves the previous list in place, so
-                // getINativeAd may still return an older ad while isLoaded is false.
-                mAds = list;
+                if (isLatest(request)) {
+                    applyResult(list);
+                }
             }
 
             @Override
             public void onError(String s) {
-                MobclickAgent.onEvent(mContext,
-                        "ADS_MATERIAL_LIST_INIT_FAIL_AVAZU", s
-                                + "=(" + LocaleUtil.getLocaleInfo() + ")");
-
-                MobclickAgent.onEvent(mContext,
-                        "ADS_MATERIAL_LIST_INIT_FAIL", "av");
-
-                if (loadAdNumber > 0 && Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-                    ToastUtil.showToast("av素材列表广告：失败");
-                }
-                loadAdNumber++;
-                LogUtil.d(TAG, "Avazu+ onError = " + s);
-                setIsLoaded(false);
-                // Hands over to MaterialListAdHandle after the failure has been logged and
-                // isLoaded cleared.
-                MaterialListAdHandle.getInstance().initAd();
+                handleFailure(request, s);
             }
 
             @Override
@@ -132,13 +135,57 @@
         loadAd();
     }
 
+    /**
+     * Reports a load that brought no ad. Only for the latest request does it also clear the state
+     * and hand over to MaterialListAdHandle; an outdated failure is reported and then dropped.
+     */
+    private void handleFailure(int request, String reason) {
+        MobclickAgent.onEvent(mContext,
+                "ADS_MATERIAL_LIST_INIT_FAIL_AVAZU", reason
+                        + "=(" + LocaleUtil.getLocaleInfo() + ")");
+
+        MobclickAgent.onEvent(mContext,
+                "ADS_MATERIAL_LIST_INIT_FAIL", "av");
+
+        if (loadAdNumber > 0 && Tools.isDebugMode(VideoEditorApplication.getInstance())) {
+            ToastUtil.showToast("av素材列表广告：失败");
+        }
+        loadAdNumber++;
+        LogUtil.d(TAG, "Avazu+ onError = " + reason);
+        if (!isLatest(request)) {
+            return;
+        }
+        applyResult(null);
+        // Stays last, because the handover may call initAd again and start a new request.
+        MaterialListAdHandle.getInstance().initAd();
+    }
+
+    /**
+     * Tells whether a result belongs to the latest initAd call and may change the state.
+     */
+    private boolean isLatest(int request) {
+        if (request == latestRequest) {
+            return true;
+        }
+        LogUtil.d(TAG, "outdated result of request " + request + ", latest = " + latestRequest);
+        return false;
+    }
+
+    /**
+     * Stores the outcome of the latest request: its ads, or null after a failure.
+     */
+    private void applyResult(List<d_2> ads) {
+        mAds = ads;
+        setIsLoaded(ads != null);
+    }
+
     public void loadAd() {
         mAdvancedNativeAd.a(LOAD_AD_NUM);
     }
 
     /**
-     * Returns the first ad of the last successful list, or null before any success or when that
-     * list was empty.
+     * Returns the first ad of the last result that counted, or null before any result and after a
+     * failed one. While a newer request is still loading, the earlier ad stays available.
      */
     public d_2 getINativeAd() {
         if (mAds != null && mAds.size() > 0) {
@@ -147,6 +194,9 @@
         return null;
     }
 
+    /**
+     * True when the last result that counted brought an ad, unless setIsLoaded was called since.
+     */
     public boolean isLoaded() {
         return isLoaded;
     }
